The submission tests only ever send one assistance request, for the car with VIN VF3ABCDEFGH123456, and only ever accept it with case id case-9. That leaves the keying of a kept submission weakly pinned: a use case that stored every accepted request under a fixed VIN or id would still pass. I want the tests to be able to submit a request for a second car as well. They should then show that each accepted request is kept under its own car's VIN and its own case id. A refusal for that other car must still leave nothing saved.

Today the `submit` helper always sends the `request` field. It builds a faked `AssistanceRequestSubmitRepository` that checks with `assertSame` that this exact object reaches `submitRequest`, then runs `AssistanceRequestSubmitUseCase.invoke` with it through `Fake.await`. The accepted case parses `{"id":"case-9"}` into an `Assistance`, wraps it in `ResultEvent.Success`, and expects the first preference call to be `saveSubmission[VF3ABCDEFGH123456, case-9]`. Every path through the helper uses the same VIN, and the only success case uses the same id.

That single data point is the weakness. The use case is built from just the submit repository and the preferences. So the VIN it saves can only come from the request it was given, but nothing in the tests proves that it does. A constant key, or a key left over from an earlier submission, would satisfy the one assertion. The same holds for the case id, which is always case-9.

I want the helper to take the request as an argument. The existing one-argument form should stay and delegate to it with the default `request`, so current call sites read exactly as before. The lambda given to `on("submitRequest", ...)` then compares against the passed request with `assertSame`. It stays effectively final, so the capture is fine. Building the accepted answer from JSON is repeated work once there are two success cases, so a small helper should turn an id into a `ResultEvent<Assistance>`. The existing test then uses it with "case-9", which keeps its assertion unchanged. I considered only adding a second test that builds its own fake repository inline. That would duplicate the `Fake.await` plumbing, though, and the two copies could drift.

The second car is a new field beside `request`, `otherCar`. Its VIN is ZZZTEST0000000001, with different location and phone values. Keeping it as a field lets both the new acceptance test and the refusal test use it.

The new test submits the default request accepted as case-9, then `otherCar` accepted as case-10. With the current lines this cannot be written at all, because `submit` has no way to send anything but VF3ABCDEFGH123456. With the new lines the expectations are these. The first preference call is still "saveSubmission[VF3ABCDEFGH123456, case-9]". The recorded calls contain "saveSubmission[ZZZTEST0000000001, case-10]". They do not contain "saveSubmission[VF3ABCDEFGH123456, case-10]", which is exactly what a use case keyed on a stale or fixed VIN would produce. I deliberately check the second save with `contains` rather than `calls.get(1)`. The existing test only pins the first call, and the use case may make other preference calls in between. I do not want to assert an order nobody has stated.

Both submissions run against the single `prefs` fake created for the test. The existing field comment says a new fake is made per test, so its `calls` hold both submissions and nothing from other tests. Each call to `submit` builds its own repository fake, so the `assertSame` in one cannot see the other's request.

The refusal test gains one more case. A `ResultEvent.Failure(-1, null, null)` for `otherCar` must return false and leave `prefs.calls` empty, alongside the existing default-request failure and the null answer. Its comment says both submissions saved nothing. With a third submission that becomes wrong, so it has to speak of all of them. The final `isEmpty` check then covers three refusals instead of two.

Nothing in the phone-number test changes, and no assertion is dropped or loosened. The one-argument `submit` keeps its meaning, and the case-9 expectation string stays character for character. The extra `ResultEvent.Failure` construction uses the same raw form as the existing one, so it adds no new kind of warning. Gson and `Assistance` are already imported, and no new import is needed.

@@ -52,28 +52,57 @@
      */
     private final AssistanceBodyPost request =
             new AssistanceBodyPost("VF3ABCDEFGH123456", "flatTyre", "48.85", "2.35", "0600000000", "FR");
+    /**
+     * A second car's request, so that tests can tell which VIN a submission is kept under.
+     */
+    private final AssistanceBodyPost otherCar =
+            new AssistanceBodyPost("ZZZTEST0000000001", "battery", "45.76", "4.84", "0611111111", "FR");
+
+    /**
+     * Submits the default request.
+     */
+    private boolean submit(ResultEvent<Assistance> answer) throws Exception {
+        return submit(request, answer);
+    }
 
     /**
      * assertSame checks that the use case passes this very request object on to the repository.
      * The helper returns the use case's boolean result, obtained through the continuation that
      * Fake.await supplies.
      */
-    private boolean submit(ResultEvent<Assistance> answer) throws Exception {
+    private boolean submit(AssistanceBodyPost sent, ResultEvent<Assistance> answer) throws Exception {
         Fake<AssistanceRequestSubmitRepository> repository = Fake.of(AssistanceRequestSubmitRepository.class)
                 .on("submitRequest", a -> {
-                    assertSame(request, a[0]);
+                    assertSame(sent, a[0]);
                     return answer;
                 });
-        return Fake.await(c -> new AssistanceRequestSubmitUseCase(repository.instance, prefs.instance).invoke(request, c));
+        return Fake.await(c -> new AssistanceRequestSubmitUseCase(repository.instance, prefs.instance).invoke(sent, c));
+    }
+
+    /**
+     * An accepted answer whose created case carries the given id, parsed from JSON as in an answer.
+     */
+    private static ResultEvent<Assistance> accepted(String id) {
+        return new ResultEvent.Success<>(new Gson().fromJson("{\"id\":\"" + id + "\"}", Assistance.class), null);
     }
 
     @Test
     public void anAcceptedRequestIsKeptForTheCarToBeFollowed() throws Exception {
-        Assistance created = new Gson().fromJson("{\"id\":\"case-9\"}", Assistance.class);
-        assertTrue(submit(new ResultEvent.Success<>(created, null)));
+        assertTrue(submit(accepted("case-9")));
         // saveSubmission must be the first preference call, with the request's VIN and the id
         // case-9 parsed from the answer.
         assertEquals("saveSubmission[VF3ABCDEFGH123456, case-9]", prefs.calls.get(0));
+    }
+
+    @Test
+    public void eachAcceptedRequestIsKeptUnderItsOwnCar() throws Exception {
+        assertTrue(submit(accepted("case-9")));
+        assertTrue(submit(otherCar, accepted("case-10")));
+        // The first submission still comes first; the second is kept under the other car's VIN
+        // and its own case id, never under the default request's VIN.
+        assertEquals("saveSubmission[VF3ABCDEFGH123456, case-9]", prefs.calls.get(0));
+        assertTrue(prefs.calls.contains("saveSubmission[ZZZTEST0000000001, case-10]"));
+        assertFalse(prefs.calls.contains("saveSubmission[VF3ABCDEFGH123456, case-10]"));
     }
 
     @Test
@@ -97,7 +126,9 @@
         assertFalse(submit(new ResultEvent.Failure(-1, null, null)));
         // A repository that returns null counts as refused, like an explicit Failure.
         assertFalse(submit(null));
-        // Both submissions above share this test's prefs fake, and neither of them saved anything.
+        // A refusal for another car is not kept either.
+        assertFalse(submit(otherCar, new ResultEvent.Failure(-1, null, null)));
+        // All submissions above share this test's prefs fake, and none of them saved anything.
         assertTrue(prefs.calls.isEmpty());
     }
 }
